Once a request on a mobile proxy network gets a non-200 answer, the carrier proxy is stored on the shared HTTP client and is never taken off again. If the device later moves to Wi-Fi or to a network without a proxy, every request is still routed to that proxy. It usually cannot be reached there, so each call waits for the connection timeout and then comes back empty until the app restarts. Requests should stop using a stored proxy as soon as the current network no longer connects through one.

Today every request goes through one static client that getClient builds once. After a non-200 status, executeRequest consumes the body and calls applyProxy. When NetworkStateReader reports type 3, applyProxy writes an HttpHost under ConnRoutePNames.DEFAULT_PROXY into client.getParams(). The field comment states the consequence plainly: a proxy set this way stays for all later requests. Nothing in the file ever removes that parameter. The only way out is a new process, because the static client is never rebuilt.

Here is what that does in practice. Take a phone on a carrier APN with a proxy. A POST gets a 502, applyProxy sets the APN proxy with port 80, and the retry goes through it. The user then joins Wi-Fi and makes a GET through execute with type 0. The client still routes to the carrier proxy. On Wi-Fi that host is normally unreachable, so the connect waits up to the 30 * 1000 ms connection timeout and then throws. The catch in executeRequest logs the error and returns null, and execute returns "". This happens on every request, and the retry never runs because the exception skips it. With the change, the same GET first sees that the network type is not 3. It removes DEFAULT_PROXY from the client params, connects directly and returns the body.

There are two places that should do the clearing. The first is executeRequest, just before the first client.execute(req). That is the only point where a stale proxy can still be caught before it breaks the request. I give this its own small private method: it reads the network state the same way applyProxy does and removes the parameter when the state is null or the type is not 3. The second is applyProxy's early return. It already decides "this network has no proxy" there, so it should drop any proxy it set earlier rather than leave it behind. That also helps any other code that probably calls applyProxy directly, since it is public.

I am deliberately not applying the proxy before the first attempt on type-3 networks. That would change the documented design of trying direct first and falling back to the proxy, and it would make the retry pointless. I am also not moving the proxy onto each request's own params. That would be cleaner in isolation, but applyProxy's public signature takes the client and is documented as setting it there, and callers may depend on that. Keeping the proxy on the client, and only adding its removal when the network no longer needs it, fixes the stuck state and leaves all current type-3 behaviour as it is.

Some edge cases. A null network state also clears the proxy. With no network the request fails anyway, and once a network returns the fresh check decides again. On a type-3 network the stored proxy is left untouched, so the first attempt keeps using it after an earlier retry, exactly as now. removeParameter on HttpParams is harmless when the key is absent, so a client that never had a proxy is unaffected. The same goes for the unstored fallback client from getClient. Since the client is shared, another thread may already be running a request routed through the proxy. Its route is fixed when it starts, so removing the parameter only affects requests that start later.

Callers see no new signatures. HttpApi's GET and POST calls and PostClient's post call keep their arguments and results. The only difference they notice is that requests made after a switch away from a proxy network succeed instead of timing out to "". applyProxy still returns false in the same cases and true in the same cases.

Three comments have to be updated because they become false: the class header, the field comment that says the proxy stays for all later requests, and the note in applyProxy that it acts only on type 3. Each will say that a stored proxy now lasts only while the network still connects through one.

A test should stub the network state as type 3 with a proxy host and trigger a non-200 so the proxy gets set. It should then switch the stub to a non-proxy type and run another request. At that point the client params must hold no DEFAULT_PROXY before the connection is made. A second case should keep the type at 3 and check that the proxy is still present after the next request.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared Apache HttpClient and hands the body back as a UTF-8
  * string. execute calls executeRequest, which builds a GET, POST, PUT, DELETE or multipart POST
  * from an int type code and runs it. If the status is not 200, it retries once through a mobile
- * proxy, but only when applyProxy can set one on the client. Any exception or final non-200 status
+ * proxy, but only when applyProxy can set one on the client. Before the first attempt it removes a
+ * proxy left on the client by an earlier retry when the network no longer connects through one.
+ * Any exception or final non-200 status
  * gives null from executeRequest and an empty string from execute.
  */
 package com.dalretec.common.http;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Built once by getClient and shared by every request; a proxy that applyProxy sets on its
-	 * params stays for all later requests.
+	 * params stays for later requests only while the network still connects through a proxy.
 	 */
 	private static HttpClient client;
 
@@ -130,11 +132,13 @@
 	 * 设置是否使用代理
 	 */
 	public static boolean applyProxy(Context context, HttpClient client) {
-		// Acts only on type 3, which NetworkStateReader sets for a mobile connection with a
-		// default proxy host.
+		// Sets a proxy only on type 3, which NetworkStateReader sets for a mobile connection with
+		// a default proxy host; on any other state it removes a proxy set earlier.
 		NetworkState state = NetworkStateReader.getNetworkState(context);
 		// 网络类型 3 表示通过代理联网
 		if (null == state || state.getNetworkType() != 3) {
+			// 不走代理时去掉以前设置的代理，免得之后的请求仍发往已失效的代理
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 			return false;
 		}
 
@@ -163,6 +167,17 @@
 
 		return true;
 
+	}
+
+	/**
+	 * 当前网络不再通过代理联网时，去掉以前的请求留在客户端上的代理
+	 */
+	private static void clearStaleProxy(Context context, HttpClient client) {
+		NetworkState state = NetworkStateReader.getNetworkState(context);
+		// 网络类型 3 表示通过代理联网，此时保留已设置的代理
+		if (null == state || state.getNetworkType() != 3) {
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
 	}
 
 	public static HttpResponse executeRequest(Context context, int type, String url, List params) {
@@ -212,6 +227,9 @@
 					break;
 			}
 
+			// A proxy stored by an earlier retry is dropped once the network no longer uses one,
+			// so the first attempt goes direct again.
+			clearStaleProxy(context, client);
 			response = client.execute(req);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				// 先读完被丢弃的应答，连接才回到连接池
